The replication page model cannot say whether a naming context row or attribute row has been picked. The index is 0 before anyone chooses and also 0 for the first row, and it outlives the setup model or naming context it was chosen in. A page can therefore act on a row nobody selected.

Pages should be able to ask whether each row is a real pick in the current selection, with a negative index counting as none. They should also be able to drop the whole naming context selection in one step. Existing getters and setters must keep returning what they return today.

The two row indexes are plain int fields, and the comment above them already says that they default to 0 and are stored without range checks. Their setters only assign the value. So the number 0 has two meanings: nothing has been chosen yet, or the user chose the first row. Nothing in the index itself separates the two.

The same weakness shows up later in the life of the bean. setSelectedReplSetupModel stores the new model and deals with its clone, and setSelectedNamingContext stores the new context, but neither touches the row state. An index picked under one setup model is still there under the next, and looks just as valid as a fresh pick. The number is not wrong as a memory of the last click, but it is misleading as a statement about the current selection.

This matters because the views work from these numbers. EditReplScopeDefView2 reads the context index into a local rowIndex and EditReplScopeDefView3 does the same with the attribute index. I have not checked what they do with it afterwards, but most likely they address a table row, and for that a leftover or default index is the worst kind of input: it is in range often enough to go unnoticed.

The obvious alternative is to start both indexes at -1 and reset them to -1 when the selection changes. I decide against it because it alters what existing callers receive. A view that reads the index before any pick gets 0 today, and would suddenly get -1, which could turn a harmless default into an out of range access. Keeping the numbers as they are and putting a boolean beside each one gives the missing answer without disturbing anybody, so that is the route I take.

Each index setter therefore sets its own flag from the value: m_isCtxRowSelected becomes selectedCtxRowIndex >= 0, and the attribute flag follows the same rule. Setters accept any int today, and table components commonly use -1 for no current row, so a negative number should be stored as before but not count as a pick. I do not add an upper bound, since the bean has no row count to compare with and the comment is open about the missing range checks.

Take a fresh bean. Today getSelectedCtxRowIndex gives 0, and after setSelectedCtxRowIndex(0) it gives 0 again, so a page learns nothing. With the flag, the first state answers false from getIsCtxRowSelected and the second answers true, while the index is 0 in both. With setSelectedCtxRowIndex(-1) the getter returns -1 as it does now, and the flag is false.

Then there is the stale case. Suppose setup model A is selected, context row 3 is picked, and the page moves to setup model B. Under the present lines the index is still 3 and there is no hint that it came from A. Under the new lines the index is still 3, so an existing reader sees the same number, but both flags drop to false as B is stored. Passing null, which ReplView does, counts as a change too whenever a model was selected before.

A naming context change is narrower. EditReplScopeView adds an empty excluded attribute through the selected naming context, so attribute rows belong to a context, and choosing another one should drop only the attribute flag. The context row is a position in the surrounding list and may well be set just before or after the context itself, so clearing it there would throw away a valid pick. Leaving it alone makes those two calls safe in either order.

Both setters compare by reference, and do so before the assignment, because afterwards the old value is gone. Setting the same object again is not a new selection, so the picks survive. I prefer this to equals, since I would have to check how the model and context classes define equality, and two distinct but equal models can still be different objects to edit. The cost is that reloading an identical model counts as a replacement, which is the cautious answer.

Pages also need a way to finish with a naming context. Today that takes separate calls for the context, the editing flag and the two indexes, and even then a 0 would read as the first row. clearNamingContextSelection puts all of that back together: null context, editing off, both indexes 0, both flags false. I keep it a separate call and do not trigger it from setSelectedReplSetupModel, because ReplView calls createPrimaryContext directly on the selected naming context and an unexpected null there would fail. The method leaves the replica and setup model alone.

The new getters follow the getIs naming used by getIsEditEnabled, so a page that binds to bean properties can probably reach them in the same way as the existing flags. The field comment needs to explain that the default looks like the first row, and the class comment should mention the companion flags. It is also worth stating on the getters that an index may be a leftover while its flag is false, since otherwise someone will eventually read the retained number as a mistake.

A test should pin down the fresh state with index 0 and both flags false, then index 0 giving true and -1 giving false. It should replace the setup model and see both flags fall while the indexes stay, replace the naming context and see only the attribute flag fall, and set the same objects again and see nothing fall. Last, it should call the clearing method after a full selection and check the context, the editing flag, both indexes and both row flags, along with the setup model still being selected.

@@ -3,7 +3,8 @@
  * and naming context, plus the selected table row indexes. Selecting a setup model also stores the
  * copy that ReplSetupModel.clone returns, kept alongside the selection and readable only through
  * its getter. The edit and queue statistics flags are always written as a pair, so either setter
- * fixes both.
+ * fixes both. Each row index has a companion flag that says whether it was picked in the current
+ * selection, since 0 is both the default index and the first row.
  */
 package oracle.sysman.emas.pagemodel.iam.oid;
 
@@ -47,10 +48,18 @@
   private boolean m_isAnonymousBindEnabled = true;
 
   /**
-   * Row indexes default to 0 and are stored without range checks.
+   * Row indexes default to 0 and are stored without range checks. The default looks the same as the
+   * first row, so ask the flags below whether an index was picked.
    */
   private int selectedCtxRowIndex;
   private int selectedAttrRowIndex;
+
+  /**
+   * True once a non-negative index is set, and false again when the selection that the row was
+   * picked in is replaced or cleared. A replacement leaves the index itself at its last value.
+   */
+  private boolean m_isCtxRowSelected;
+  private boolean m_isAttrRowSelected;
  
   public boolean getIsEditEnabled()
   {
@@ -79,8 +88,18 @@
     return m_selectedReplSetupModel;
   }
 
+  /**
+   * Selects a setup model. Selecting another one than before means that no context row and no
+   * attribute row counts as picked any more; selecting the same object again keeps the picks.
+   */
   public void setSelectedReplSetupModel(ReplSetupModel replSetupModel)
   {
+    if (replSetupModel != m_selectedReplSetupModel)
+    {
+      // Rows picked in another setup model say nothing about this one.
+      m_isCtxRowSelected = false;
+      m_isAttrRowSelected = false;
+    }
     this.m_selectedReplSetupModel = replSetupModel;
     if (m_selectedReplSetupModel != null)
     {
@@ -108,11 +127,34 @@
     return m_selectedNamingContext;
   }
 
+  /**
+   * Selects a naming context. Selecting another one than before means that no attribute row counts
+   * as picked any more; the context row is left alone, so both can be set in any order.
+   */
   public void setSelectedNamingContext(ReplNamingContext namingContext)
   {
+    if (namingContext != m_selectedNamingContext)
+    {
+      // The attribute row belongs to the naming context it was picked in.
+      m_isAttrRowSelected = false;
+    }
     this.m_selectedNamingContext = namingContext;
   }
 
+  /**
+   * Puts the naming context, its edit flag and both rows back to their initial state. The selected
+   * replica and setup model stay as they are.
+   */
+  public void clearNamingContextSelection()
+  {
+    m_selectedNamingContext = null;
+    m_isEditNamingContext = false;
+    selectedCtxRowIndex = 0;
+    selectedAttrRowIndex = 0;
+    m_isCtxRowSelected = false;
+    m_isAttrRowSelected = false;
+  }
+
   public void setIsEditNamingContext(boolean isEditNamingContext)
   {
     this.m_isEditNamingContext = isEditNamingContext;
@@ -142,6 +184,17 @@
   public void setSelectedCtxRowIndex(int selectedCtxRowIndex) 
   {
     this.selectedCtxRowIndex = selectedCtxRowIndex;
+    // A negative index stands for no row.
+    m_isCtxRowSelected = selectedCtxRowIndex >= 0;
+  }
+
+  /**
+   * Tells whether the context row index was picked in the selected setup model. While this is
+   * false, the index may be the default or a leftover from an earlier selection.
+   */
+  public boolean getIsCtxRowSelected()
+  {
+    return m_isCtxRowSelected;
   }
 
   public int getSelectedAttrRowIndex() 
@@ -152,5 +205,16 @@
   public void setSelectedAttrRowIndex(int selectedAttrRowIndex)
   {
     this.selectedAttrRowIndex = selectedAttrRowIndex;
+    // A negative index stands for no row.
+    m_isAttrRowSelected = selectedAttrRowIndex >= 0;
+  }
+
+  /**
+   * Tells whether the attribute row index was picked in the selected naming context. While this is
+   * false, the index may be the default or a leftover from an earlier selection.
+   */
+  public boolean getIsAttrRowSelected()
+  {
+    return m_isAttrRowSelected;
   }
 }
